When a salary formula aggregates a timepiece item by a custom dimension, an entry that comes back in several rows is counted once only if it is among the entries being calculated. Repeats of other entries on the same bill all feed the groups, so one entry's sum, average, minimum or maximum can change with which neighbours are calculated alongside it.

Every entry of a bill should count once, under its first row, whether or not it is being calculated, and its repeats should be skipped and printed as today. Splitting by another item should follow the same rule, with no second copy of the aggregation to maintain.

The two aggregators answer the same question from different queries. Each takes all entries of the selected bills, puts every row it does not skip into a group keyed by bill id plus dimension value, folds the item's value into that group, and gives the filtered entries their group's number. The custom-dimension variant reads the dimension from the alias clientNumAndColNum. The item variant reads it from a column of T_HR_TimepieceBillEntry, or uses the bill id alone when no dimension column is given.

The flaw is in how the custom-dimension variant recognises a repeated row. It checks whether entryIdAnddimensionSn already holds the entry id, and if so prints the row and moves on. But that map is filled only under if (idList.contains(entryId)), so it knows only the filtered entries. An entry that is read merely because it shares a bill with a filtered one is never recorded, and each of its rows goes into the count and the aggregate. The comment above the check says as much: repeats of other entries still count.

That makes the answer depend on something it should not depend on. The groups are meant to describe the whole bill, which is why rows outside the filter are read at all. Yet whether a neighbour's second row counts is decided by whether that neighbour is in the filter. Calculate two entries together and they get one number; calculate one of them alone and it can get another.

A small case shows it. Take bill B with entry E1, value 5, dimension D, and entry E2, value 3, which comes back twice, first with dimension K and then with D. If both entries are filtered, E2 is recorded under BK on its first row, its second row is skipped, and group BD holds only 5, so E1 gets 5. If only E1 is filtered, E2 is never recorded, both its rows are folded, BD becomes 8, and E1 gets 8 for the same bill.

The other modes drift the same way. With only E1 filtered, the average for BD is 8 over 2 rows, so 4 where the joint calculation gives 5, and the minimum is 3 where it gives 5. The maximum happens to survive with these values, but would not if E2 held 9. Under the new lines E2 is recorded on its first row in every case, its D row is skipped, and E1 gets 5 for sum, average, minimum and maximum, whichever entries are filtered.

The fix follows from the cause: record every entry as it is read, and apply the filter only when results are handed out. entryIdAnddimensionSn then maps each entry read to its group key, the existing containsKey check becomes right for all of them without further work, and calResult takes the id list and looks up only those entries. I prefer this to a separate set of seen ids beside the map, because the map already answers the question, and the print for a repeated row shows the group recorded for that entry. With a separate set, that part of the message would be null for an unfiltered entry.

Moving the filter to the end also drops a linear search. idList is a list, and today it is searched once for every row not skipped as a repeat, so a large bill can cost rows times filtered entries. Walking idList once in calResult with a hash lookup per id does the same selection. This is a side benefit, not the reason for the change, and I make no claim about how much it matters in practice.

The second decision is what to do with the item variant. It carries its own copy of the loop: the same three maps, the same key, the same count, the same branches for minimum, maximum and sum, and the same call to calAverage. It has no repeat check at all. Correcting only the custom-dimension copy would leave two loops that look alike and obey different rules, which is how a mismatch like the present one can go unnoticed. So I want one private method, aggregateEntriesByDimension, that takes the query text, the filtered ids, the item column, the dimension column and the type, and both variants end by returning what it gives them.

Apart from the repeat check, the only real difference between the two loops is where the dimension comes from, and a column name covers that. The custom variant passes "clientNumAndColNum"; the item variant passes specifyDimensionSn, which may be null. For null the shared loop does not touch the row set and leaves the dimension null, which becomes an empty string, so the key is just the bill id, as the item variant does now by skipping its own block. I leave the two protected methods with their names and parameters, since a subclass may override or call them.

For the item variant the repeat check should change no number. Its query selects from a single table without a join, and fid is probably that table's key, so each entry arrives once. Values of 5, 3 and 8 on one bill with no dimension still give 16, 5.3333333333, 3 and 8 for the four types. One cosmetic difference remains: its sums start from 0.0 today, while the shared loop keeps the custom variant's 0.00, so a total of whole numbers carries one more trailing zero in the BigDecimal. The numeric value is the same, and so is the double a formula gets.

I keep the order of reads within a row, because a failure half way through a result still yields whatever has been built. The entry is recorded after its dimension is read and before its value is, so a filtered entry whose value read fails still appears with its group's partial value or null. calResult leaves out a filtered id that was never read, which matches today's map: that id is simply absent. The averaging step also stays where it is, after the last row, so this change does not alter what a broken read returns for averages.

What does become visible is more printed output. Repeats of unfiltered entries now reach the two System.out.println calls, where before they passed silently into the totals. I accept that, since those are exactly the rows that distort results today, and I leave the message text alone. It still names getAndCalDataByIfonDimensionSn, which is where repeats can be expected. Which row counts as first is whatever the query returns first, the rule filtered entries already live under; choosing a better one would be a separate decision about the dimension itself.

Several comments have to follow the code. The class description should say that both aggregators hand their query to the shared method and that each entry is folded once. The note on the aliases in buildDataSetSql should name the method that now reads them. The comments on the working maps, on the repeat check and on calResult all speak of filtered entries being recorded, which stops being true, so they need new wording as well.

A test should pin the independence from the filter first: the B, E1, E2 case above, run once with both ids and once with E1 alone, expecting 5 for E1 each time in all four modes. Beyond that I would check that E2 is absent from the returned map when it is not filtered, that a null dimension column groups a whole bill together, that a null dimension value does the same for its row, and that the item variant's four results for 5, 3 and 8 stay as they are.

@@ -5,7 +5,8 @@
  * getSumbitSchemeItemName, then uses one of two aggregators: one groups by another item's column,
  * the other by a custom dimension resolved through getClientNumberAndColNumber and
  * buildDataSetSql. Both aggregators first call getBillIdsWhereSqlAndCalEntryIds to get the bill
- * ids and the filtered entry ids. They then fold rows per group as a sum, average, minimum or
+ * ids and the filtered entry ids. They then pass their query to aggregateEntriesByDimension,
+ * which folds every entry of those bills once into its group as a sum, average, minimum or
  * maximum, and calResult hands each filtered entry its group's value. Results are cached in the
  * caller's tempMap, so later calls with the same arguments skip the database.
  */
@@ -130,12 +131,6 @@
 	 * @param dataType 数据类型
 	 */
 	protected Map<String, BigDecimal> getAndCalDataByIfonDimensionSn(Context ctx, String mainTableRowFilter, String cmpItemSn, String specifyDimensionClientNumAndColNum, String dataType) {
-		// Three working maps: filtered entry id to group key, group key to running aggregate, and
-		// group key to number of rows folded in.
-		Map<String, String> entryIdAnddimensionSn = new HashMap<String, String>();
-		Map<String, BigDecimal> dimensionSnValue = new HashMap<String, BigDecimal>();
-		Map<String, Integer> dimensionCount = new HashMap<String, Integer>();
-
 		// 获取单据ID条件SQL及分录ID
 		Map<String, List> map = getBillIdsWhereSqlAndCalEntryIds(ctx, mainTableRowFilter);
 
@@ -156,6 +151,25 @@
 		// 将生成SQL中的分录表名替换为计件单分录表
 		sql = sql.replace("T_HR_SCHEMEBILLENTRY", "T_HR_TimepieceBillEntry");
 
+		return aggregateEntriesByDimension(ctx, sql, idList, cmpItemSn, "clientNumAndColNum", dataType);
+	}
+
+	/**
+	 * Runs sql and folds every entry it returns into the group of its bill id plus its value in
+	 * dimensionColumn, then hands the entries in idList their group's value. A null
+	 * dimensionColumn groups by bill id alone. The rows must carry fid, FBillID and cmpItemSn.
+	 * An entry belongs to the group of its first row only, whether or not it is in idList.
+	 *
+	 * @param dataType
+	 *            0：明细累加 1：按维度求平均 2：最小 3：最大
+	 */
+	private Map<String, BigDecimal> aggregateEntriesByDimension(Context ctx, String sql, List<String> idList, String cmpItemSn, String dimensionColumn, String dataType) {
+		// Three working maps: id of every entry read to group key, group key to running aggregate,
+		// and group key to number of entries folded in.
+		Map<String, String> entryIdAnddimensionSn = new HashMap<String, String>();
+		Map<String, BigDecimal> dimensionSnValue = new HashMap<String, BigDecimal>();
+		Map<String, Integer> dimensionCount = new HashMap<String, Integer>();
+
 		try {
 			// 处理数据
 			IRowSet executeQuery = DbUtil.executeQuery(ctx, sql);
@@ -163,10 +177,10 @@
 				String entryId = executeQuery.getString("fid");
 				String dimension = executeQuery.getString("FBillID");
 
-				Object dimensionSn = executeQuery.getObject("clientNumAndColNum");
+				Object dimensionSn = dimensionColumn == null ? null : executeQuery.getObject(dimensionColumn);
 				// A repeated row for an already recorded entry is logged and skipped, adding to
-				// neither count nor aggregate. Only entries in idList are recorded, so repeats of
-				// other entries still count.
+				// neither count nor aggregate. This holds for every entry of the bill, so a
+				// group's value does not depend on which entries are in idList.
 				if (entryIdAnddimensionSn.containsKey(entryId)) {
 					// 重复的分录只打印日志后跳过
 					System.out.println("getAndCalDataByIfonDimensionSn--sql： " + sql);
@@ -178,10 +192,9 @@
 				// separator. A null dimension leaves just the bill id.
 				dimension = dimension + dimensionSnStr;
 
-				// Every row of the selected bills feeds the groups, but only filtered entries
-				// receive a result.
-				if (idList.contains(entryId))
-					entryIdAnddimensionSn.put(entryId, dimension);
+				// Every entry of the selected bills is recorded and feeds its group; calResult
+				// later picks out the filtered ones.
+				entryIdAnddimensionSn.put(entryId, dimension);
 
 				Integer count = dimensionCount.getOrDefault(dimension, 0);
 				dimensionCount.put(dimension, count.intValue() + 1);
@@ -216,7 +229,7 @@
 			logger.error(e.getMessage(), e);
 		}
 
-		return calResult(dimensionSnValue, entryIdAnddimensionSn);
+		return calResult(dimensionSnValue, entryIdAnddimensionSn, idList);
 	}
 
 	/**
@@ -232,7 +245,7 @@
 			// 构建查询
 			SqlParam sqlParam = new SqlParam();
 			// The aliases fid, FBillID, the item column and clientNumAndColNum are the names
-			// getAndCalDataByIfonDimensionSn reads from the result set.
+			// aggregateEntriesByDimension reads from the result set.
 			Map<String, String> selectMapping = new HashMap<String, String>();
 			selectMapping.put("CMP_SMT002.id", "fid");//  明细id
 			selectMapping.put("CMP_SMT001.id", "FBillID"); // 主表id
@@ -279,74 +292,22 @@
 		sb.append(" from T_HR_TimepieceBillEntry where FBillID in ");
 		sb.append(billIdsWhereSql);
 
-		Map<String, String> entryIdAnddimensionSn = new HashMap<String, String>();
-		Map<String, BigDecimal> dimensionSnValue = new HashMap<String, BigDecimal>();
-		Map<String, Integer> dimensionCount = new HashMap<String, Integer>();
-
-		try {
-			// 处理数据
-			IRowSet executeQuery = DbUtil.executeQuery(ctx, sb.toString());
-			// Unlike the custom-dimension variant, repeated entry ids are not skipped here; every
-			// row adds to count and aggregate.
-			while (executeQuery.next()) {
-				String entryId = executeQuery.getString("fid");
-				String dimension = executeQuery.getString("FBillID");
-
-				if (specifyDimensionSn != null) {
-					Object dimensionSn = executeQuery.getObject(specifyDimensionSn);
-					String dimensionSnStr = dimensionSn == null ? "" : dimensionSn.toString();
-					dimension = dimension + dimensionSnStr;
-				}
-
-				if (idList.contains(entryId))
-					entryIdAnddimensionSn.put(entryId, dimension);
-
-				Integer count = dimensionCount.getOrDefault(dimension, 0);
-				dimensionCount.put(dimension, count.intValue() + 1);
-
-				BigDecimal value = executeQuery.getBigDecimal(cmpItemSn);
-				value = value == null ? new BigDecimal("0.0") : value;
-				BigDecimal dimensionResult = dimensionSnValue.getOrDefault(dimension, new BigDecimal("0.0"));
-				if ("2".equals(dataType)) {
-					dimensionResult = dimensionSnValue.getOrDefault(dimension, value);
-					BigDecimal bigDecimal = dimensionResult.compareTo(value) < 0 ? dimensionResult : value;
-					dimensionSnValue.put(dimension, bigDecimal);
-				} else if ("3".equals(dataType)) {
-					dimensionResult = dimensionSnValue.getOrDefault(dimension, value);
-					BigDecimal bigDecimal = dimensionResult.compareTo(value) > 0 ? dimensionResult : value;
-					dimensionSnValue.put(dimension, bigDecimal);
-				} else {
-					BigDecimal add = value.add(dimensionResult);
-					dimensionSnValue.put(dimension, add);
-				}
-			}
-
-			if ("1".equals(dataType)) {
-				// 结算方式时，按维度求平均
-				calAverage(dimensionSnValue, dimensionCount);
-			}
-
-		} catch (BOSException | SQLException e) {
-			logger.error(e.getMessage(), e);
-		}
-
-		return calResult(dimensionSnValue, entryIdAnddimensionSn);
-	}
-
-	/**
-	 * Looks up each filtered entry's group value. A value is null only if reading stopped between
-	 * recording the entry and storing its value; the caller treats null as 0.
-	 */
-	private Map<String, BigDecimal> calResult(Map<String, BigDecimal> dimensionSnValue, Map<String, String> entryIdAnddimensionSn) {
+		return aggregateEntriesByDimension(ctx, sb.toString(), idList, cmpItemSn, specifyDimensionSn, dataType);
+	}
+
+	/**
+	 * Looks up the group value of each entry in idList. Entries that were read only because they
+	 * share a bill with a filtered entry get no result. A value is null only if reading stopped
+	 * between recording the entry and storing its value; the caller treats null as 0.
+	 */
+	private Map<String, BigDecimal> calResult(Map<String, BigDecimal> dimensionSnValue, Map<String, String> entryIdAnddimensionSn, List<String> idList) {
 		Map<String, BigDecimal> result = new HashMap<String, BigDecimal>();
-		Iterator<Map.Entry<String, String>> iterator = entryIdAnddimensionSn.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> entry = iterator.next();
-
-			String entryId = entry.getKey();
-			String dimension = entry.getValue();
-			result.put(entryId, dimensionSnValue.get(dimension));
+
+		for (String entryId : idList) {
+			String dimension = entryIdAnddimensionSn.get(entryId);
+			// A filtered entry that was never read stays out of the result.
+			if (dimension != null)
+				result.put(entryId, dimensionSnValue.get(dimension));
 		}
 
 		return result;
